When database initialisation is requested, the MySQL deploy plugin can report success for work that did not happen. A SQL statement that fails inside a deploy script is only printed to standard error. The run still passes, the init-data setting is switched back to no, and the application is recorded as deployed. The same false success occurs when no server is found.

A failed statement, or no server to run on, should fail the run and leave the setting at yes, with the errors in the plugin log. The remaining statements, scripts, servers and applications should still be attempted as today.

The scripts are run by MyBatis's `ScriptRunner`, and `runScript` creates one per SQL row with nothing configured except the connection. By default that class does not stop on error. When a statement raises a `SQLException`, it formats a message, prints it to its error writer, which is standard error unless told otherwise, and moves on to the next statement. Its `runScript` method returns void, so the caller gets no sign that anything went wrong.

That makes `flag` in our `runScript` far weaker than it looks. It becomes false only when the query for the rows fails. The loop over the rows never touches it, and neither does the branch for `initDbSqlContent`. An exception thrown by the runner still propagates, but an ordinary bad statement, such as a wrong table name or a duplicate key, does not reach us as an exception at all.

Take one row whose content creates `t_user`, then inserts into the misspelt `t_usr`, then inserts into `t_user`, each statement ended by a semicolon. Under the present lines the create succeeds, the second statement puts a message on standard error, the third succeeds, and `runScript` returns true. In `execute` the reset then goes through: `setInitData` receives the code for no, and `updateByPk` saves it. The next run skips initialisation, and the missing data is never noticed by the plugin. With the new lines the same three statements are still attempted, but the message is captured, the row counts as failed, and `runScript` returns false.

The shortest fix would be `setStopOnError(true)`, which turns the first bad statement into an exception. I decide against it because it also changes what runs: the third statement above would no longer be attempted, and neither would any later row for that application on that server. The task wants the outcome reported correctly, not less work attempted. Someone whose scripts lean on carrying on past an error would end up with a different database, not just a different result.

So I keep the runner's default and listen to it instead. `setErrorLogWriter` takes a `PrintWriter`; I give it one wrapped round a `StringWriter`, and any non-blank text after the script means that something failed. This works because the runner uses that writer for errors only, while its normal echo goes to a separate writer. Problems it meets while printing a result set also land there, and I am content to count those as failures, since they mean the statement did not finish cleanly.

Both places that build a runner need the same treatment, so I move that into one private helper, `runScriptContent`, and call it from the row loop and from the `initDbSqlContent` branch. The visible call passes null for `initDbSqlContent`, but leaving that branch with the old blind spot would be a trap for whoever uses it next. In both places the helper call comes before `&& flag`, so an earlier failure does not short-circuit the next script. With two rows where the first fails and the second is clean, both execute and the result is false.

Replacing the error writer means those messages no longer go to standard error, so they have to go somewhere else. The helper logs them through `logger.error`, with the position of the script among the rows, because the row's own identifying getters are not something I want to guess at. The text includes the failing SQL, which was already being printed, and the `initDbSqlContent` branch already logs its whole script. The logging sits in a `finally` block: if the runner does throw, for instance over a last statement with no terminator, errors collected before that point are still written out, and the exception carries on as it does now.

A script position alone does not say where the failure happened. At the call inside the server loop, `appInfo` and `ecs` are both at hand, so I add one error line there naming the application id and the server IP. The swap and restore of `this.appInfo` around that call stays exactly as it is.

The second hole is the empty server list. The `isNotEmpty(ecsList)` condition after the reset shows that `execute` can get that far with no server at all. `deployAppDb` iterates over the servers, so an empty list probably gives it nothing to fail on and it reports true. Today an empty `ecsList` with the setting at yes therefore ends with the setting at no, no deployment record, and a successful run in which no script was executed. I add a check ahead of the first `deployAppDb` call that logs an error and returns false, so the setting is left alone and the next run tries again.

With that check in place, the condition round the final `updatePaasDeployInfo` can only be true, so I drop it and call the method directly. The check applies even to an application that has no scripts or no database name, because asking for initialisation with nowhere to run it is a configuration problem in either case. Runs with the setting at no return before this point, so for them finding no server is handled as before.

There is one consequence operators will notice. A script that is not repeatable, such as a plain create of a table that already exists, passes quietly today and will now fail the run. After a partial failure the setting stays at yes, so the next run executes everything again, including statements that succeeded the first time. I think that is the honest result, and scripts can use `IF NOT EXISTS` or similar where repetition is expected.

The existing test obtains the plugin by its class, and neither the class name nor any public method changes, so that keeps working. New tests should pin down four things: a script with a bad middle statement yields a failed run, still executes the statement after it, and leaves the setting at yes; a failing first row does not prevent the second; a clean script still resets the setting and writes the record; and an empty server list with the setting at yes fails without calling `updateByPk`.

@@ -5,7 +5,9 @@
  * by progressively wider queries. If the init-data flag is not yes, it only writes a deployment
  * record for the first server found. Otherwise it runs the app's scripts on every server found,
  * then the scripts of each app that references it, resets the flag, and writes the record; a
- * failure anywhere fails the run, but the remaining servers and apps are still tried.
+ * failure anywhere, a single failed SQL statement included, fails the run, but the remaining
+ * servers and apps are still tried. The flag is reset only after the scripts ran without error;
+ * a run whose flag is yes also fails when no server is found.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.deploy;
 
@@ -37,8 +39,10 @@
 import com.lorrevo.sdk.beans.db.util.MyJdbcUtil;
 
 import java.io.BufferedReader;
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -230,6 +234,13 @@
 
             logger.info("本次是否初始化数据库标识为" + YesOrNO.YES.getName() + " 执行初始化数据库操作");
 
+            // Without a server no script can run, so the run fails here and the flag stays yes for
+            // the next attempt.
+            if (CollectionUtils.isEmpty(ecsList)) {
+                logger.error("未找到可执行初始化脚本的数据库服务器，应用数据初始化失败");
+                return false;
+            }
+
             // Servers come from the same widened query, so scripts may run on servers found only
             // through the subsystem or environment lookup.
             flag = deployAppDb(appInfo, envInfo, appsParam, ecsList, conn);
@@ -247,15 +258,14 @@
                 return false;
             }
 
-            // 初始化完成后重置初始化数据库标识
+            // 初始化脚本全部无错误执行完成后，才重置初始化数据库标识
             if (param != null) {
                 param.setInitData(YesOrNO.NO.getCode());
                 service.updateByPk(param);
             }
 
-            if (CollectionUtils.isNotEmpty(ecsList)) {
-                updatePaasDeployInfo(ecsList.get(0), paasDeployInfoDao);
-            }
+            // ecsList cannot be empty here, that case has already failed above.
+            updatePaasDeployInfo(ecsList.get(0), paasDeployInfoDao);
         } catch (Exception e) {
             logger.error("应用数据初始化异常 " + e.getMessage(), e);
             return false;
@@ -354,7 +364,11 @@
                 PaasAppsInfo mainApp = this.appInfo;
                 this.appInfo = appInfo;
                 try {
-                    flag = runScript(createConn, paasAppsSqlDao, null) && flag;
+                    boolean scriptOk = runScript(createConn, paasAppsSqlDao, null);
+                    if (!scriptOk) {
+                        logger.error(String.format("应用%s的初始化脚本在服务器%s上执行失败", appInfo.getAppId(), ecs.getEcsIp()));
+                    }
+                    flag = scriptOk && flag;
                 } finally {
                     this.appInfo = mainApp;
                 }
@@ -376,7 +390,8 @@
 
     /**
      * Queries the deploy-stage SQL rows of this.appInfo and runs each on conn, then
-     * initDbSqlContent when not blank; a failed query only makes the result false, while an
+     * initDbSqlContent when not blank; a failed query or a failed statement only makes the result
+     * false and the remaining statements and scripts are still run, while an
      * exception from a script propagates to the caller.
      */
     private boolean runScript(Connection conn,
@@ -397,24 +412,44 @@
             flag = false;
         }
         if (CollectionUtils.isNotEmpty(sqlList)) {
+            int scriptNo = 0;
             for (PaasAppsSql sql : sqlList) {
                 // Each row's content is run as its own script through a new ScriptRunner, in the
-                // order the DAO returns the rows.
-                ScriptRunner sr = new ScriptRunner(conn);
-                Reader reader = new BufferedReader(new StringReader(sql.getSqlContent()));
-                sr.runScript(reader);
+                // order the DAO returns the rows; the call comes before && flag so that later rows
+                // still run after a failed one.
+                scriptNo++;
+                flag = runScriptContent(conn, "第" + scriptNo + "个部署脚本", sql.getSqlContent()) && flag;
             }
         }
 
         if (StringUtils.isNotBlank(initDbSqlContent)) {
             logger.info("执行初始化脚本\n" + initDbSqlContent);
-            ScriptRunner sr = new ScriptRunner(conn);
-            Reader reader = new BufferedReader(new StringReader(initDbSqlContent));
+            flag = runScriptContent(conn, "附加初始化脚本", initDbSqlContent) && flag;
+        }
+
+        return flag;
+
+    }
+
+    /**
+     * Runs one script and returns false if any of its statements failed. By default ScriptRunner
+     * only prints a failed statement to its error writer and goes on with the next one, so that
+     * output is captured here: it is the only sign of such a failure.
+     */
+    private boolean runScriptContent(Connection conn, String scriptName, String sqlContent) {
+        StringWriter errors = new StringWriter();
+        ScriptRunner sr = new ScriptRunner(conn);
+        sr.setErrorLogWriter(new PrintWriter(errors));
+        Reader reader = new BufferedReader(new StringReader(sqlContent));
+        try {
             sr.runScript(reader);
-        }
-
-        return flag;
-
+        } finally {
+            // Also reached when the runner throws, so errors collected before that are not lost.
+            if (StringUtils.isNotBlank(errors.toString())) {
+                logger.error(scriptName + "执行出错\n" + errors);
+            }
+        }
+        return StringUtils.isBlank(errors.toString());
     }
 
     /**
